The Bluetooth device picker's tests only cover one bonded printer and an empty list. Three things are never exercised. A device found during a scan should get a row and be pickable. With several paired devices, each should get a row, and picking any of them should return that device's address. Picking a device should stop a scan that is still running. Discovery is the picker's main purpose, so a broken receiver or a wrong address would go unnoticed today. The checks should not depend on the order of the bonded set or on whether a new row has been laid out yet.

Today the picker is covered by devicePickListsScansAndReturnsTheAddress and devicePickWithoutDevicesReturnsNothing. The first gives the shadow adapter one named bonded device. It checks that the screen's text holds "Printer Kasir\n00:11:22:33:44:55". It presses scan, checks that the adapter is discovering and that the scan button is GONE, and then clicks row 0 of the paired list and checks the result code and the device_address extra. The second checks the placeholder row and that clicking it leaves the screen open. Pressing scan is tested only up to the point where discovery starts. Nothing checks what happens when discovery actually finds something.

The main gap is the path from scanning to finding and then picking. The picker probably registers a receiver for BluetoothDevice.ACTION_FOUND and adds a "name\naddress" row to a second list, as it does for bonded devices. If that receiver is missing, filtered wrongly, or formats the row differently, no test fails. The same goes for picking from that list and handing back the address. To test this, the test has to announce a device the way the system would. That means a broadcast with ACTION_FOUND and the device under EXTRA_DEVICE, sent through RuntimeEnvironment.getApplication() and then delivered by idle(). I will put this in a small helper, found, so the test reads as "scan, a device is found, pick it".

Checking the discovered row is where the existing style does not carry over. The paired test reads visibleTexts of the decor view. That works because setup() has laid out the paired list. A row added by a broadcast after setup changes only the adapter. The new row's view may not exist until the next layout pass, and idle() runs posted messages but is not guaranteed to drive a frame. Checking visibleTexts for the discovered row could therefore fail for reasons that have nothing to do with the picker. For the same reason, getChildAt on that list could return null. The picker's click handler quite likely reads the text off the clicked view, so a null view would crash inside the activity rather than in the test.

So I read rows from the adapter rather than from laid-out children. rowText binds the row afresh with getAdapter().getView(position, null, list) and returns its text when it is a TextView. The placeholder test already casts a row to TextView, so rows are probably plain text rows. hasRow asks whether any list on the screen has a row with the given text. pickRow clicks that row with performItemClick, passing the freshly bound view, the position and the adapter's item id. That way the handler gets a real view carrying the row's text whether or not the list has been laid out. If no list has the row, pickRow throws an AssertionError naming the text, which fails the test with a readable message instead of an NPE later on.

I considered looking the discovered list up by id, as the test already does with R.id.paired_devices. But I do not know that list's id, and naming a resource I cannot confirm would be a guess. Instead, lists walks the decor view and collects every ListView that has an adapter, and hasRow and pickRow search all of them. This also keeps the tests honest about what they claim: a row for the device exists somewhere in the picker and picking it returns the address. Which list holds it is checked separately where it matters.

The second gap is several bonded devices. With one device, row 0 is always the right row, so a picker that returned the first bonded address for any click would still pass. The new bonded test gives the shadow adapter two devices, "Printer Kasir" at 00:11:22:33:44:55 and "Scanner Gudang" at 66:77:88:99:AA:BB. It checks that the paired adapter counts 2, which also means no placeholder sits beside them. It checks that both rows exist, then picks the scanner by its text and expects RESULT_OK with "66:77:88:99:AA:BB". Under the present tests that case is never run. I pass the devices as a LinkedHashSet so that the input is fixed. I still pick by text, because the activity probably iterates whatever set getBondedDevices hands back, and that order is not something the test should rest on.

The third gap is that picking a device should end the scan. Discovery competes with the connection the caller is about to open, so a picker that leaves it running is a real defect. The existing test starts a scan and picks a row, so it already has the setup for this. I add assertFalse(adapter.isDiscovering()) after its result checks. The shadow adapter clears its discovering flag on cancelDiscovery. The picker probably calls that in its click handler, which is what this check pins down. The discovery test ends with the same check, because there the scan is certainly running when the pick happens.

The discovery test itself builds the picker with no bonded devices, presses scan, idles, and then announces "Scanner Gudang" at 66:77:88:99:AA:BB. Once the broadcast is delivered, hasRow must find "Scanner Gudang\n66:77:88:99:AA:BB". Before this change, no test even sends that broadcast. The test also checks that the paired list still counts 1 and still shows "There is no device connected!" as its first child. That first child was laid out at setup, so getChildAt(0) is safe there, as in the empty test. This pins down that a found device goes to its own list and does not sneak into the paired one. Then pickRow clicks the found row, and the test expects RESULT_OK, the address, and discovery stopped.

The shadow device from getRemoteDevice probably reports a bond state other than bonded. So if the receiver skips devices that are already bonded, as such pickers commonly do, the announced scanner is still listed. I do not test the already-bonded case, because that would depend on shadow bond-state setters whose presence I would have to check first.

The empty-list test gets two sharper checks after the placeholder click. The result code stays Activity.RESULT_CANCELED, which is an Activity's initial value, so "returns nothing" is now stated as a fact rather than implied by the screen not finishing. And the scan button is still VISIBLE, since no scan was started. Together with the GONE check in the first test, the button's visibility is pinned down on both sides.

Setting up a named remote device took two lines in the first test, and it is now needed four times. I fold it into a helper, device(adapter, address, name), which calls getRemoteDevice and sets the name on the shadow. The first test's printer then comes from that helper. Its assertions do not change.

New imports are android.view.ViewGroup for the walk, plus java.util.ArrayList, Arrays, LinkedHashSet and List. The file header lists what each area covers and how screens are reached, so it should also say that the picker is checked for bonded and discovered rows and that rows are found by their text in the screen's lists. The short class comment changes from "Bluetooth pick" to "Bluetooth pick and scan".

Nothing that other files use changes. The helpers are private and static like the existing ones. The existing assertions stay as they are and only gain new ones alongside. The tests still use the file's idle() between a scan click or broadcast and what follows, so each outcome is in place before it is checked.

@@ -1,10 +1,13 @@
 /*
  * Checks screens that have little logic of their own: the account tab's static pages, the member
- * ID card, the web page screen, the PIN change form's validation, the Bluetooth device picker and
- * MainActivity's in-app update handling. Screens are reached through the account tab with
+ * ID card, the web page screen, the PIN change form's validation, the Bluetooth device picker with
+ * its bonded and discovered rows and MainActivity's in-app update handling. Screens are reached
+ * through the account tab with
  * accountTab and open, or built straight from an intent when no entry point is needed. A screen's
  * title is read as its first visible text line. idle runs posted main-looper work between clicks
- * so that each click's outcome is in place before the next step.
+ * so that each click's outcome is in place before the next step. Picker rows are found by their
+ * text in any of the screen's lists, bound from the adapter, so neither list order nor layout
+ * matters.
  */
 package com.torleren.cepatkerja.app;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -39,9 +43,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-
-/** The static pages, My ID, the web page, PIN entry, Bluetooth pick, in-app update. */
+import java.util.LinkedHashSet;
+import java.util.List;
+
+/** The static pages, My ID, the web page, PIN entry, Bluetooth pick and scan, in-app update. */
 public class SmallScreensTest extends AppTestCase {
 
     @Test
@@ -103,8 +111,7 @@
     @Test
     public void devicePickListsScansAndReturnsTheAddress() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer Kasir");
+        BluetoothDevice printer = device(adapter, "00:11:22:33:44:55", "Printer Kasir");
         // The shadow adapter reports one named bonded device, so the paired list gets a row for
         // it.
         shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
@@ -123,6 +130,47 @@
         paired.performItemClick(paired.getChildAt(0), 0, 0);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals("00:11:22:33:44:55", shadowOf(pick).getResultIntent().getStringExtra("device_address"));
+        // Picking stops the scan that the button started.
+        assertFalse(adapter.isDiscovering());
+    }
+
+    @Test
+    public void devicePickListsEveryBondedDevice() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice printer = device(adapter, "00:11:22:33:44:55", "Printer Kasir");
+        BluetoothDevice scanner = device(adapter, "66:77:88:99:AA:BB", "Scanner Gudang");
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(printer, scanner)));
+        DeviceActivity pick = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        ListView paired = pick.findViewById(R.id.paired_devices);
+        // One row per bonded device, and no placeholder beside them.
+        assertEquals(2, paired.getAdapter().getCount());
+        assertTrue(hasRow(pick, "Printer Kasir\n00:11:22:33:44:55"));
+        assertTrue(hasRow(pick, "Scanner Gudang\n66:77:88:99:AA:BB"));
+        // The second device is picked by its text, since the bonded set promises no order.
+        pickRow(pick, "Scanner Gudang\n66:77:88:99:AA:BB");
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(pick).getResultIntent().getStringExtra("device_address"));
+    }
+
+    @Test
+    public void devicePickAddsDiscoveredDevicesAndReturnsTheirAddress() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        DeviceActivity pick = Robolectric.buildActivity(DeviceActivity.class).setup().get();
+        pick.findViewById(R.id.button_scan).performClick();
+        idle();
+        // A device announced during the scan gets a row in the same name-over-address form as a
+        // bonded one.
+        found(device(adapter, "66:77:88:99:AA:BB", "Scanner Gudang"));
+        assertTrue(hasRow(pick, "Scanner Gudang\n66:77:88:99:AA:BB"));
+        // The paired list keeps only its placeholder; the find goes to a list of its own.
+        ListView paired = pick.findViewById(R.id.paired_devices);
+        assertEquals(1, paired.getAdapter().getCount());
+        assertEquals("There is no device connected!", ((TextView) paired.getChildAt(0)).getText().toString());
+        // Picking the found row ends the screen with its address and stops the running scan.
+        pickRow(pick, "Scanner Gudang\n66:77:88:99:AA:BB");
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals("66:77:88:99:AA:BB", shadowOf(pick).getResultIntent().getStringExtra("device_address"));
+        assertFalse(adapter.isDiscovering());
     }
 
     @Test
@@ -134,6 +182,9 @@
         paired.performItemClick(paired.getChildAt(0), 0, 0);
         // Clicking the placeholder returns nothing and leaves the screen open.
         assertFalse(pick.isFinishing());
+        // No result is set, and with no scan started the scan button is still offered.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertEquals(View.VISIBLE, pick.findViewById(R.id.button_scan).getVisibility());
     }
 
     @Test
@@ -179,4 +230,66 @@
     private static void idle() {
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** A remote device at the given address that reports the given name. */
+    private static BluetoothDevice device(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Announces a device the way discovery does and lets the screen's receiver take it. */
+    private static void found(BluetoothDevice device) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        idle();
+    }
+
+    /** Whether any list on the screen has a row reading the given text, laid out yet or not. */
+    private static boolean hasRow(Activity screen, String text) {
+        for (ListView list : lists(screen.getWindow().getDecorView())) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(rowText(list, i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the row reading the given text, in whichever list holds it; fails if none does. */
+    private static void pickRow(Activity screen, String text) {
+        for (ListView list : lists(screen.getWindow().getDecorView())) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (text.equals(rowText(list, i))) {
+                    // A freshly bound row stands in for one the list may not have laid out yet.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No list row reads " + text);
+    }
+
+    /** The text of the row at the given position, bound afresh from the list's adapter. */
+    private static String rowText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return row instanceof TextView ? ((TextView) row).getText().toString() : null;
+    }
+
+    /** Every ListView with an adapter under the given view, in layout order. */
+    private static List<ListView> lists(View view) {
+        List<ListView> found = new ArrayList<>();
+        if (view instanceof ListView) {
+            if (((ListView) view).getAdapter() != null) {
+                found.add((ListView) view);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(lists(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
